The task list always comes out in one fixed order: after filtering, the visible tasks are sorted by Task's natural ordering and nothing else. A surveyor cannot put the most urgent tasks first, see what starts soonest, or scan the list by name. The hosting screen needs a way to choose the order (by due date, by start date, by task name, or the usual order), and optionally reverse it. Changing the order should not fetch the tasks again. The command-line path that loads task data should keep producing exactly what it produces today.

Today the whole pipeline ends in a single line in LoadTasksData: `Collections.sort(tasksToShow)`, commented as sorting by Task's own natural ordering. The result goes into UILogic.CurrentTasks, and LoadTasks builds a fresh TaskGridAdapter from that list. Neither LoadTasks nor LoadTasksData takes anything that could steer the order, so the screen has no say in it. Filtering, by contrast, has several controls: field filters, location-property filters and the hide-future toggle. Ordering has none.

The building blocks for an order option already exist in this class. The filter code reads getDueDate, getStartDate and getName on Task, and it compares dates with `DateTimeComparator.getDateOnlyInstance()`. The view also keeps mCompleteTasksList, the unfiltered cache, and `LoadTasks(false)` re-filters it without a new fetch from TaskManager. Changing the order is the same kind of operation as flipping the hide-future toggle. The cached list is filtered and sorted again, and a new adapter is built. The toggle already does exactly that.

So the plan has four parts. First, a small public enum nested in the view lists the orders: Natural, DueDate, StartDate and TaskName. Second, two instance fields hold the chosen order and a descending flag. Third, a public setter on the view records them and re-runs `LoadTasks(false)`. Fourth, LoadTasksData gains an overload that takes the order and the direction and sorts with a comparator built from them. I nest the enum because eTasksFilter lives in its own file in this package. Adding a sibling file for four constants is more than the option needs, and callers can still reach it as TasksListView.eTasksOrder.

I considered storing the order in UILogic as another static field, next to CurrentTasksFilter and CurrentTaskFilterValues. LoadTasksData reads its filter state from there. But the ordering is a display preference of this view, not filter state that other screens rely on. I would also have to change a class that lives elsewhere. Passing the order as explicit parameters keeps LoadTasksData honest about its inputs. It also lets the existing four-argument signature stay untouched for other callers.

That existing signature matters. The command-line entry point calls `TasksListView.LoadTasksData(tasks, null, true, false)`. That call must keep compiling and must keep producing the natural ordering. The four-argument method therefore stays public with the same parameters. It delegates to the new six-argument one with eTasksOrder.Natural and ascending. LoadTasks switches to the six-argument form and passes mOrder and mOrderDescending. mOrder starts as Natural and the flag starts as false, so a view whose host never touches the option behaves exactly as before.

The comparator needs care in a few places. Each non-natural order compares one field. When two tasks tie on that field, the comparator falls back to `first.compareTo(second)`, which is the same natural ordering the old sort used. Ties therefore land in a predictable, familiar order. For the dates I reuse `DateTimeComparator.getDateOnlyInstance()`, as IsTaskFiltered does. Tasks due on the same day count as equal, and their relative order comes from the natural ordering rather than from the time of day. That matches how the filter already treats dates in this view. For names I use compareToIgnoreCase, so "alpha" and "Beta" sort as a person would expect. IsTaskFiltered already calls getName().equals on every task it checks by name, which suggests names are present, so I do not add a separate null path for them.

For the descending direction I could negate the comparator's result. Negating an int is wrong when the value happens to be Integer.MIN_VALUE, and I cannot be sure what Task.compareTo returns. Instead the comparator swaps its two operands when descending is set. That also reverses the natural tie-break. Descending by due date then gives the exact reverse of ascending by due date, not a half-reversed list.

With Natural and ascending, the comparator computes nothing for the field, always falls through to `first.compareTo(second)`, and returns that. Collections.sort with a comparator is a stable merge sort, just like the comparable form. The resulting list is identical to what `Collections.sort(tasksToShow)` produced, so the default path and the command-line path are unchanged. The switch has a Natural case that does nothing. A null order is normalised to Natural before the comparator is built, because switching on a null enum would throw.

The setter has one edge case worth handling. A host might call it before BindData, for example while restoring a saved preference during setup. At that point mCompleteTasksList is still null. `LoadTasks(false)` would then publish an empty UILogic.CurrentTasks, show the empty message and query the pending-results count for nothing. So the setter reloads only when a list has already been loaded and mLoading is false. Otherwise it just stores the choice, and the first `BindData` → `LoadTasks(true)` applies it. The mLoading check mirrors the toggle listener, so a setter call during BindData's window does not trigger a second load either.

A host that offers the order in a menu also needs to show the current choice. I add plain getters for the order and the direction next to the setter. The naming follows setSurveyListListner, the one existing lower-case accessor. The existing capitalised methods like BindData do real work rather than read or write state, so they are not the model here.

A worked example: suppose the filtered list holds task A, due 3 May and named "Meter check", and task B, due 1 May and named "audit". Suppose the natural ordering puts A before B. Today the list always shows A, B. With DueDate ascending it shows B, A, because 1 May is before 3 May. With DueDate descending it shows A, B. With TaskName ascending it shows B, A, because "audit" sorts before "Meter check" when case is ignored; a plain compareTo would put the capital M first. Now add task C, also due 1 May, which the natural ordering places before B. DueDate ascending gives C, B, A, because the same-day tie falls back to natural order. Descending gives A, B, C.

Several comments have to follow the behaviour. The comment on the sort line must now describe the requested order rather than only the natural one. The javadoc of the four-argument LoadTasksData should say that its result is sorted naturally, and the new overload documents its extra parameters. The setter's documentation records the "stored only until the first load" behaviour. The class header says LoadTasksData "sorts the rest", which stays true.

A test should pin down several things. The four-argument LoadTasksData must produce the same order as before for a mixed list. DueDate and StartDate must order by day and break same-day ties by natural order. TaskName must ignore case. Descending must be the exact reverse of ascending, tie-break included. On the view, a test should check that calling the setter before BindData leaves UILogic.CurrentTasks untouched, and that calling it after BindData re-sorts without calling TaskManager again. A null order passed to either the setter or LoadTasksData must behave like Natural.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,24 @@
 	 * not start a second load ahead of BindData's own.
 	 */
 	private boolean				mLoading	= false;
+	/**
+	 * Order the visible tasks are sorted in, applied each time LoadTasks runs.
+	 */
+	private eTasksOrder			mOrder		= eTasksOrder.Natural;
+	/**
+	 * True to reverse mOrder, including its fallback to the natural ordering.
+	 */
+	private boolean				mOrderDescending	= false;
+
+	/**
+	 * Orders the task list can be shown in. Natural keeps Task's own ordering. The others sort by
+	 * the named field, comparing dates by day only, and fall back to the natural ordering for
+	 * tasks that tie.
+	 */
+	public enum eTasksOrder
+	{
+		Natural, DueDate, StartDate, TaskName
+	}
 
 	public TasksListView(Context context, AttributeSet attrs)
 	{
@@ -176,6 +195,31 @@
 	}
 
 	/**
+	 * Changes the order of the list. A null order means Natural. When a list has already been
+	 * loaded it is re-sorted from the cached list without fetching again; otherwise the order is
+	 * only kept and applied by the first BindData.
+	 */
+	public void setTasksOrder(eTasksOrder inOrder, boolean inDescending)
+	{
+		mOrder = (inOrder == null) ? eTasksOrder.Natural : inOrder;
+		mOrderDescending = inDescending;
+		if (!mLoading && (mCompleteTasksList != null))
+		{
+			LoadTasks(false);
+		}
+	}
+
+	public eTasksOrder getTasksOrder()
+	{
+		return mOrder;
+	}
+
+	public boolean getTasksOrderDescending()
+	{
+		return mOrderDescending;
+	}
+
+	/**
 	 * Builds the label as the prefix string followed by "Name- value" pairs. With two filters, i
 	 * is 1 and then 2, so ", " is added only after the first pair. If the survey lookup throws,
 	 * only the name and "- " are written for that filter. Location-property pairs are appended in
@@ -249,9 +293,19 @@
 	 * ioTasks is in/out: it is refilled from TaskManager only when inReloadTasks is true,
 	 * otherwise its current list is reused. The field filter counts as absent when the list is
 	 * null or empty or the filter values are null. A location-property filter can still apply
-	 * without it. The result is stored in UILogic.CurrentTasks even when it is empty.
+	 * without it. The result is stored in UILogic.CurrentTasks even when it is empty, sorted by
+	 * Task's natural ordering.
 	 */
 	public static void LoadTasksData(RefObject<Tasks> ioTasks, TextView inFilter, boolean inReloadTasks, boolean inHideFutureTasks)
+	{
+		LoadTasksData(ioTasks, inFilter, inReloadTasks, inHideFutureTasks, eTasksOrder.Natural, false);
+	}
+
+	/**
+	 * Same as the overload above, but sorts the result by inOrder (null means Natural), reversed
+	 * when inDescending is true.
+	 */
+	public static void LoadTasksData(RefObject<Tasks> ioTasks, TextView inFilter, boolean inReloadTasks, boolean inHideFutureTasks, eTasksOrder inOrder, boolean inDescending)
 	{
 		List<Task> tasksToShow = new ArrayList<>();
 		HashMap<Guid, Boolean> surveyMap = new HashMap<Guid, Boolean>();
@@ -309,9 +363,45 @@
 				}
 			}
 		}
-		// Sorts by Task's own natural ordering.
-		Collections.sort(tasksToShow);
+		// Sorts by the requested order. Natural ascending gives the same result as Task's own
+		// natural ordering.
+		Collections.sort(tasksToShow, CreateTaskComparator((inOrder == null) ? eTasksOrder.Natural : inOrder, inDescending));
 		UILogic.CurrentTasks = tasksToShow;
+	}
+
+	private static Comparator<Task> CreateTaskComparator(final eTasksOrder inOrder, final boolean inDescending)
+	{
+		return new Comparator<Task>()
+		{
+			@Override
+			public int compare(Task inLeft, Task inRight)
+			{
+				// Descending swaps the operands rather than negating the result, so the natural
+				// tie-break is reversed as well.
+				Task first = inDescending ? inRight : inLeft;
+				Task second = inDescending ? inLeft : inRight;
+				int result = 0;
+				switch (inOrder)
+				{
+				case DueDate:
+					result = DateTimeComparator.getDateOnlyInstance().compare(first.getDueDate(), second.getDueDate());
+					break;
+				case StartDate:
+					result = DateTimeComparator.getDateOnlyInstance().compare(first.getStartDate(), second.getStartDate());
+					break;
+				case TaskName:
+					result = first.getName().compareToIgnoreCase(second.getName());
+					break;
+				case Natural:
+					break;
+				}
+				if (result == 0)
+				{
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		};
 	}
 
 	private void LoadTasks(boolean inReloadTasks)
@@ -322,7 +412,7 @@
 		filter.setText(mContext.getString(R.string.surveylistdisplay_current_filter_empty));
 
 		RefObject<Tasks> tasks = new RefObject<Tasks>(this.mCompleteTasksList);
-		LoadTasksData(tasks, filter, inReloadTasks, mHideFutureTasks.isChecked());
+		LoadTasksData(tasks, filter, inReloadTasks, mHideFutureTasks.isChecked(), mOrder, mOrderDescending);
 		// Keep the possibly refetched list for later re-filtering.
 		this.mCompleteTasksList = tasks.argvalue;
 
